When the server refuses an operation on a single contact, the error text handed to the caller is always "contact operation refused". Adding, answering a contact request, deleting, changing the remark and moving to another group all read the same, and none says whose contact it was. An app that shows or records the text can't tell the user what went wrong. Each refusal should say in words which operation was refused and for which contact, including whether a request was being accepted or declined and which group a move was aimed at. Error codes stay as they are.

Every operation on one contact goes through changeContact, and when the answer carries a non-zero retcode it calls callback.onError with that retcode and the fixed text "contact operation refused". The retcode is useful, but the text is the only part a person can read, and it says nothing the caller didn't already know. CMD_ADD, CMD_ACK_ADD, CMD_DELETE, CMD_REMARK and CMD_MOVE all end in the same words. The cause is that changeContact receives only a numeric cmdid, a request, a change and a callback, so at the point of refusal it has no wording for what was attempted.

This matters most when several operations are under way at once. The answer comes back asynchronously and onError carries only a code and a text, so an app that uses one callback for a batch of deletions can't tell from the answer which user was kept. Naming the contact in the text solves that for logs and for messages on screen without touching the callback's shape.

I want each caller to hand changeContact a short phrase describing its operation, and changeContact to finish it with " refused". The alternative the code suggests is to derive the wording from cmdid inside changeContact. That would need a branch per command, kept in step with the callers, and it would still lack details only the caller has conveniently at hand: the accept flag in ackAddContact, the target group in changeContactInfo and the long id itself. Reading the id back out of the request would rely on a getter I would first have to check. With a phrase from the caller, the wording sits beside the command it describes, and a new operation can't be added without supplying one.

Take addContact for a contact whose getLid() returns "app1bob", refused with retcode 5. Under the present lines the outcome is code 5 with "contact operation refused". Under the new ones it is code 5 with "add contact app1bob refused". For changeContactInfo with groupId 7 and a long id that works out to the same "app1bob", the present text is again "contact operation refused", and the new one is "move contact app1bob to group 7 refused". Group 7 is the group the caller asked for, which is the right one to name, since a refused move has no resulting group to report.

Two operations need a little care in the wording. ackAddContact sends either an acceptance or a refusal by the user, so a text that only said "answer" would hide half of it; the phrase therefore begins with "accept" or "decline" according to accept. changeContactInfo takes an operate argument, but its own comment says the request is a move whatever operate says, so the text says move too and doesn't try to interpret operate.

In the four methods that take userId and appKey, the long id is now wanted twice, once for the request and once for the phrase. I keep it in a local called lid, so the id in the text is by construction the id that was sent. The phrase is built before the request goes out and doesn't change afterwards, even if the caller alters its Contact while waiting. Building it for requests that then succeed costs one small string, which is negligible beside a server call.

The signatures of the public methods don't change; only the private changeContact gains a parameter. The retcode is still the first argument of onError, and the branch still returns before change.apply, so a refusal keeps nothing, just as now. What a caller can notice is the text alone. Any code that compares against the old sentence would stop matching; that is probably nobody, since the code is there for that purpose, but it is worth a search of the program. addContact passes its own wrapping callback, which probably hands the text through as it is, and that should be confirmed.

A test should answer each of the five commands with a non-zero retcode and pin the code and the full text, with ackAddContact covered for both values of accept and the move checked for its group number. One accepted answer should also be run, to show that the phrase never reaches the caller on success.

@@ -501,7 +501,14 @@
         Contact apply(ContactInfo info);
     }
 
-    private void changeContact(int cmdid, CntReqContact req, final ContactChange change, final IWxCallback callback) {
+    /**
+     * Sends one operation on a contact; change is applied once the server has accepted it.
+     *
+     * @param operation the operation and its contact in words, such as "delete contact" and the
+     *                  long id; a refusal is reported to callback as this text and " refused"
+     */
+    private void changeContact(int cmdid, CntReqContact req, final String operation, final ContactChange change,
+            final IWxCallback callback) {
         // Loading first lets contactOf find the kept contact rather than create a second one.
         ensureLoaded();
         send(cmdid, req, new IWxCallback() {
@@ -511,7 +518,7 @@
                 // With a non-zero retcode, apply never runs, so memory and database stay as they
                 // were.
                 if (rsp.getRetcode() != 0) {
-                    callback.onError(rsp.getRetcode(), "contact operation refused");
+                    callback.onError(rsp.getRetcode(), operation + " refused");
                     return;
                 }
                 callback.onSuccess(change.apply(rsp.getContact()));
@@ -562,7 +569,7 @@
         // kept.
         req.setGroupId(contact.getGroupId());
         req.setText(msg);
-        changeContact(CntReqContact.CMD_ADD, req, new ContactChange() {
+        changeContact(CntReqContact.CMD_ADD, req, "add contact " + contact.getLid(), new ContactChange() {
             @Override
             public Contact apply(ContactInfo info) {
                 Contact added = contactOf(info);
@@ -602,10 +609,13 @@
      */
     public void ackAddContact(String userId, String appKey, final boolean accept, String msg, IWxCallback callback) {
         CntReqContact req = new CntReqContact();
-        req.setContactId(AccountInfoTools.getLongUserId(appKey, userId));
+        String lid = AccountInfoTools.getLongUserId(appKey, userId);
+        req.setContactId(lid);
         req.setAccept(accept);
         req.setText(msg);
-        changeContact(CntReqContact.CMD_ACK_ADD, req, new ContactChange() {
+        // The text tells the user's two possible answers apart.
+        String operation = (accept ? "accept" : "decline") + " contact request from " + lid;
+        changeContact(CntReqContact.CMD_ACK_ADD, req, operation, new ContactChange() {
             @Override
             public Contact apply(ContactInfo info) {
                 Contact contact = contactOf(info);
@@ -627,8 +637,9 @@
      */
     public void delContact(String userId, String appKey, IWxCallback callback) {
         CntReqContact req = new CntReqContact();
-        req.setContactId(AccountInfoTools.getLongUserId(appKey, userId));
-        changeContact(CntReqContact.CMD_DELETE, req, new ContactChange() {
+        String lid = AccountInfoTools.getLongUserId(appKey, userId);
+        req.setContactId(lid);
+        changeContact(CntReqContact.CMD_DELETE, req, "delete contact " + lid, new ContactChange() {
             @Override
             public Contact apply(ContactInfo info) {
                 Contact contact = contactOf(info);
@@ -649,9 +660,10 @@
      */
     public void chgContactRemark(String userId, String appKey, final String remark, IWxCallback callback) {
         CntReqContact req = new CntReqContact();
-        req.setContactId(AccountInfoTools.getLongUserId(appKey, userId));
+        String lid = AccountInfoTools.getLongUserId(appKey, userId);
+        req.setContactId(lid);
         req.setText(remark);
-        changeContact(CntReqContact.CMD_REMARK, req, new ContactChange() {
+        changeContact(CntReqContact.CMD_REMARK, req, "change remark of contact " + lid, new ContactChange() {
             @Override
             public Contact apply(ContactInfo info) {
                 Contact contact = contactOf(info);
@@ -670,10 +682,13 @@
     public void changeContactInfo(String userId, String appKey, String nick, long groupId,
             WXType.WxContactOperate operate, IWxCallback callback) {
         CntReqContact req = new CntReqContact();
-        req.setContactId(AccountInfoTools.getLongUserId(appKey, userId));
+        String lid = AccountInfoTools.getLongUserId(appKey, userId);
+        req.setContactId(lid);
         // Whatever operate says, the request is a move to groupId; nick is not sent.
         req.setGroupId(groupId);
-        changeContact(CntReqContact.CMD_MOVE, req, new ContactChange() {
+        // A refusal names the group that was asked for.
+        String operation = "move contact " + lid + " to group " + groupId;
+        changeContact(CntReqContact.CMD_MOVE, req, operation, new ContactChange() {
             @Override
             public Contact apply(ContactInfo info) {
                 Contact contact = contactOf(info);
